Each kind of link in an a tag (company, person, Hong Kong company, group, url, href) repeats the same work when the styled text is built. The blue clickable span is set up separately six times, and every tap handler has to remember to report the link text to the optional listener. The url and href handlers are also near copies of each other. Please remove this repetition so that link appearance and tap reporting are each decided once. Link priority, colour, destinations, and the navigate-then-report order must stay exactly as they are.

The a branch of getHTMLText is a chain of six conditions, on pid, personid, hkid, gid, url and href in that order. Each arm does almost the same thing: it calls SpanStringUtils.getClickSpan with data.getText() and "#1C5BFF", passes a lambda that calls one private handler, and hands the result to appendContent. Only the attribute name and the handler differ between arms, yet the colour literal and the whole nested call are written out six times.

The handlers repeat themselves in the same way. Each reads one attribute from the map, starts navigation from the current top activity, and finishes with traceClick and the segment's text. To make that last line possible, every handler takes the listener, the HTMLData and a View. The View is never read in any of them. In most handlers the HTMLData is there only for the report; the group handler is the exception, because it also sends the text as groupName.

The real weakness is that reporting is a convention and not a structure. The comment on traceClick says every link handler calls it after starting navigation, and that holds today only because six methods each remember to. A seventh link kind could forget it and still compile, and the tap would navigate while the listener heard nothing. The parameter order adds to the friction: openGroupFromHtml takes the data before the listener, while the other five take the listener first.

I want one private method, appendLink, that owns what all links share. It takes the segment, the builder, the listener and a Runnable for the navigation, builds the blue span, and on tap runs the navigation and then calls traceClick. Each arm of the chain becomes one line saying which handler to run. The handlers shrink to what is specific to them, namely which attribute they read and where they go.

I considered going further and replacing the chain with an ordered table of keys plus a switch. That would also remove the repeated map check, but it splits the rule for one link kind between a list and a switch, and the two would have to be kept in step. The chain shows the priority directly, and the comment above it explains that pid wins over href. Keeping the conditions as they stand makes it easy to confirm that the order is untouched. Runnable is enough for the navigation step, since no handler uses the tapped view, so I need no new interface.

The url and href handlers deserve one more step. They are identical apart from the attribute name, so a single openWebFromHtml that takes the map and the key serves both. I keep two separate arms in the chain, because url must still be preferred when both attributes are present, and each arm passes its own key. The attribute is still read at tap time, as it is now.

Take a segment with the text "Foo" whose map holds pid with the value "42", and a non-null listener. Under the present lines it gets a "#1C5BFF" click span, and a tap calls openCompanyDetail with "42" and then onClick with "Foo". Under the new lines the pid arm calls appendLink, the span gets the same text and colour, and the tap runs openCompanyFromHtml, which passes "42" on, before traceClick reports "Foo". For a segment "Bar" with url "u1" and href "h1", both forms take the url arm, jump to "u1", report "Bar" and never look at "h1".

The order inside the tap matters when navigation throws. Today traceClick sits after the navigation call, so an exception there means no report. In appendLink the Runnable runs first and nothing catches around it, so that stays true. A null listener is still ignored, because traceClick keeps its own check. This matters in practice, as some callers pass null for the listener. The plain-text fallback for an a tag with none of the six keys is also left alone.

A few things have to follow. With the View parameters gone, nothing needs the android.view.View import, since the lambda parameter in appendLink has an inferred type, so the import goes too. The comment in the chain says each lambda captures the map and the data, which is no longer right for most arms, and the comments on traceClick and the company handler describe the old division of work, so I correct them. The handlers are private, so their signatures can change freely, while traceClick stays public with the same parameters.

A test should build one segment per attribute, click its span, and check the destination value and that the listener receives the link text exactly once, after navigation. It should also cover a segment with both url and href, which must open the url, a gid segment whose groupName equals the link text, and a tap with a null listener, which must still navigate. These probably need an instrumented or mocked environment, because the destinations go through static calls and the top activity.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -89,23 +88,20 @@
                 } else if ("a".equals(data.getNode())) {
                     // Link targets are tried in a fixed order, so an a tag with both pid and href
                     // opens the company page and never the href. Each lambda captures this
-                    // segment's own map and data. An a tag with none of these keys stays plain,
+                    // segment's own map. An a tag with none of these keys stays plain,
                     // unclickable text.
                     if (map != null && map.containsKey("pid")) {
-                        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF", v -> openCompanyFromHtml(map, clickListener, data, v)), content);
+                        appendLink(data, content, clickListener, () -> openCompanyFromHtml(map));
                     } else if (map != null && map.containsKey("personid")) {
-                        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF", v -> openPersonFromHtml(map, clickListener, data, v)), content);
+                        appendLink(data, content, clickListener, () -> openPersonFromHtml(map));
                     } else if (map != null && map.containsKey("hkid")) {
-                        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF", v -> openHkCompanyFromHtml(map, clickListener, data, v)), content);
+                        appendLink(data, content, clickListener, () -> openHkCompanyFromHtml(map));
                     } else if (map != null && map.containsKey("gid")) {
-                        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF",
-                                v -> openGroupFromHtml(map, data, clickListener, v)), content);
+                        appendLink(data, content, clickListener, () -> openGroupFromHtml(map, data));
                     } else if (map != null && map.containsKey("url")) {
-                        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF",
-                                v -> openUrlFromHtml(map, clickListener, data, v)), content);
+                        appendLink(data, content, clickListener, () -> openWebFromHtml(map, "url"));
                     } else if (map != null && map.containsKey("href")) {
-                        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF",
-                                v -> openHrefFromHtml(map, clickListener, data, v)), content);
+                        appendLink(data, content, clickListener, () -> openWebFromHtml(map, "href"));
                     } else {
                         appendContent(data.getText(), content);
                     }
@@ -206,17 +202,26 @@
     }
 
     /**
-     * Runs on tap: opens the company detail for pid from the current top activity, then reports
-     * the link text.
-     */
-    private static void openCompanyFromHtml(Map map, OnAClickListener onAClickListener, HTMLData data, View widget) {
+     * Appends the segment's text as a blue clickable span. A tap runs opener first and then
+     * reports the link text to the listener.
+     */
+    private static void appendLink(HTMLData data, SpannableStringBuilder content, OnAClickListener clickListener, Runnable opener) {
+        appendContent(SpanStringUtils.getClickSpan(data.getText(), "#1C5BFF", v -> {
+            opener.run();
+            traceClick(clickListener, data.getText());
+        }), content);
+    }
+
+    /**
+     * Runs on tap: opens the company detail for pid from the current top activity.
+     */
+    private static void openCompanyFromHtml(Map map) {
         String pid = (String) map.get("pid");
         ModuleHandler.openCompanyDetail(BaseFragActivity.getTopActivity(), pid);
-        traceClick(onAClickListener, data.getText());
-    }
-
-    /**
-     * Every link handler calls this after starting navigation; a null listener is ignored.
+    }
+
+    /**
+     * appendLink calls this after the link's handler returns; a null listener is ignored.
      */
     public static void traceClick(OnAClickListener onAClickListener, String text) {
         if (onAClickListener != null) {
@@ -225,43 +230,33 @@
     }
 
 
-    private static void openPersonFromHtml(Map map, OnAClickListener clickListener, HTMLData data, View v) {
+    private static void openPersonFromHtml(Map map) {
         String pid = (String) map.get("personid");
         ModuleHandler.openBossDetail(BaseFragActivity.getTopActivity(), pid);
-        traceClick(clickListener, data.getText());
     }
 
     /**
      * The group route receives both the gid and the link text as groupName.
      */
-    private static void openGroupFromHtml(Map map, HTMLData data, OnAClickListener clickListener, View v) {
+    private static void openGroupFromHtml(Map map, HTMLData data) {
         String gid = (String) map.get("gid");
         BARouterModel model = new BARouterModel("group");
         model.addParams("gid", gid);
         model.addParams("groupName", data.getText());
         BARouter.start(BaseFragActivity.getTopActivity(), model);
-        traceClick(clickListener, data.getText());
-    }
-
-    private static void openHkCompanyFromHtml(Map map, OnAClickListener clickListener, HTMLData data, View v) {
+    }
+
+    private static void openHkCompanyFromHtml(Map map) {
         String hkId = (String) map.get("hkid");
         ModuleHandler.openHKCompanyDetail(BaseFragActivity.getTopActivity(), hkId, null);
-        traceClick(clickListener, data.getText());
-    }
-
-    /**
-     * The url and href handlers differ only in which attribute they pass to WebOpenAppRouter.
-     */
-    private static void openUrlFromHtml(Map map, OnAClickListener clickListener, HTMLData data, View v) {
-        String url = (String) map.get("url");
+    }
+
+    /**
+     * Serves both url and href links; key names the attribute passed to WebOpenAppRouter.
+     */
+    private static void openWebFromHtml(Map map, String key) {
+        String url = (String) map.get(key);
         new WebOpenAppRouter().jump(BaseFragActivity.getTopActivity(), url);
-        traceClick(clickListener, data.getText());
-    }
-
-    private static void openHrefFromHtml(Map map, OnAClickListener clickListener, HTMLData data, View v) {
-        String href = (String) map.get("href");
-        new WebOpenAppRouter().jump(BaseFragActivity.getTopActivity(), href);
-        traceClick(clickListener, data.getText());
     }
 
     /**
